The view tests leave two gaps in how a GMSD file reaches ModelViewDefinition. A missing view file is checked only through the File overload of load, although every other test passes a path string. The second test names an entity the IFC2X3 schema lacks only next to walls, and it checks only that the load does not fail, never what the view returns. I want cases that show a missing path string is also a ParsingException, and that an unknown entity definition adds nothing to the result, whether it sits beside a known definition or stands alone.

Today the only missing-file check is missingGmsdFileIsAParsingException. It calls view.load with dir.resolve("missing.gmsd").toFile() and expects a ParsingException. Every real load in the class goes through the String overload instead: view.load(GMSD), newView().load(voids.toString()), newView().load(walls.toString()). So the overload the tests actually use has no check for a file that is not there. If it failed with some other exception, or quietly returned an empty view, nothing would catch it.

The unknown-entity case has a similar gap. The walls view in subviewsAndDefinitionsOfSubclassesAndUnknownEntities includes IFCWALLELEMENTEDCASE. The comment beside it says only that the load must not fail, and the returned entities are thrown away. The test then reads the model for the west wall's GlobalId, which shows how the two wall definitions rank. It says nothing about what the unknown definition contributes. A view that matched the unknown name to some other kind, or let it widen the result, would still pass.

I keep the fix inside the test class because the behaviour to pin down belongs to ModelViewDefinition and the existing tests. I add two new test methods and one helper rather than widening the existing tests. The first two tests already count kinds in a loop that also picks out the voiding relation, so their loops stay as they are. The new cases only need the counts, so I give them a small kinds helper. It takes the view and a path string, loads the file, and merges getClass().getSimpleName() into a HashMap the same way the existing loops do. The helper runs the for-each itself, so it does not depend on whether load returns an array or an Iterable. It declares throws Exception like the gmsd helper, because I have not checked which checked exceptions load declares besides ParsingException.

The unknown-entity test writes openings.gmsd with the gmsd helper. Its root MODELVIEWDEFINITION lists #10, an ENTITYVIEWDEFINITION for IFC2X3.IFCOPENINGELEMENT with usage 1 and no attribute list, and #20, one for IFC2X3.IFCWALLELEMENTEDCASE in the same form. The sample has one opening: the first test expects "CIfcopeningelement" once. So the expected map is exactly {CIfcopeningelement=1}. An exact map comparison fails on any extra kind, so a walls entry leaking in through the unknown name would show up. The same test then writes unknown.gmsd, whose root view lists only the IFCWALLELEMENTEDCASE definition, and expects an empty map. Each load calls newView first, so each one works on a freshly parsed model. I check only the returned entities and not the model, because what a view with nothing in it does to the wrapped model is not something the current tests establish.

The string-overload test mirrors the File test. It calls newView, then asserts that view.load(dir.resolve("missing.gmsd").toString()) throws ParsingException. It reuses the same file name on purpose, so the two tests differ only in the overload.

Take the openings view as an example. Today no test loads it. With the new case, the result must be one CIfcopeningelement and nothing else. Anything else, such as {CIfcopeningelement=1, CIfcwallstandardcase=6}, would fail. For the unknown-only view, the expected result is {}. For the missing path, the File form already expects ParsingException, and the String form now has to throw it too.

The names of the new view files, openings.gmsd and unknown.gmsd, differ from voids.gmsd and walls.gmsd, so they do not collide in the shared temp directory. newView puts its parsers under the ifc and gmsd subfolders, so the new files do not touch those either.

The header comment at the top of the file describes the gmsd helper. I extend it with one sentence about the kinds helper, so it still covers every helper the class has. No existing assertion changes, and nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * wrapped model in place. Tests can therefore read the filtered result back through the model
  * field after loading. Every test calls newView first, which parses the sample again, so each load
  * works on a fresh model. The gmsd helper writes small view files so that single rules can be
- * tried alone.
+ * tried alone. The kinds helper loads a view file and counts what comes back, for tests that only
+ * need the counts.
  */
 package de.ixnelin.bau.cib.model.gmsd;
 
@@ -135,6 +136,22 @@
         assertEquals("2Gp_Eub5TVJAfVeJWSPvlh", model.getValueOfAttribute(west, "GlobalId", false));
     }
 
+    @Test
+    void unknownEntityDefinitionsAddNothingToTheView() throws Exception {
+        // Next to the opening, the view names an entity this schema lacks. Only the opening may
+        // come back, so the unknown definition is neither matched to another kind nor widens the
+        // result.
+        Path openings = gmsd("openings.gmsd", "#1=MODELVIEWDEFINITION('Openings',('IFC2X3'),1,.F.,.T.,(#10,#20),());",
+                "#10=ENTITYVIEWDEFINITION('IFC2X3.IFCOPENINGELEMENT',1,.F.,$,$);",
+                "#20=ENTITYVIEWDEFINITION('IFC2X3.IFCWALLELEMENTEDCASE',1,.F.,$,$);");
+        assertEquals(Map.of("CIfcopeningelement", 1), kinds(newView(), openings.toString()));
+
+        // A view that names only the unknown entity keeps nothing at all.
+        Path unknown = gmsd("unknown.gmsd", "#1=MODELVIEWDEFINITION('Unknown',('IFC2X3'),1,.F.,.T.,(#10),());",
+                "#10=ENTITYVIEWDEFINITION('IFC2X3.IFCWALLELEMENTEDCASE',1,.F.,$,$);");
+        assertEquals(Map.of(), kinds(newView(), unknown.toString()));
+    }
+
     /**
      * Wraps the given DATA lines in a minimal Part 21 header and trailer. FILE_SCHEMA names the
      * GMSD view schema, and the file name is repeated in FILE_NAME. Returns the path that was
@@ -146,6 +163,18 @@
                 + "ENDSEC;\nDATA;\n" + String.join("\n", data) + "\nENDSEC;\nEND-ISO-10303-21;\n");
     }
 
+    /**
+     * Loads the view file at the given path and counts the returned entities by implementation
+     * class name, the same way the first two tests count them inline.
+     */
+    private static Map<String, Integer> kinds(ModelViewDefinition view, String path) throws Exception {
+        Map<String, Integer> kinds = new HashMap<String, Integer>();
+        for (EEntity entity : view.load(path)) {
+            kinds.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
+        }
+        return kinds;
+    }
+
     @Test
     void missingGmsdFileIsAParsingException() throws Exception {
         ModelViewDefinition view = newView();
@@ -154,4 +183,13 @@
         // ParsingException.
         assertThrows(ParsingException.class, () -> view.load(dir.resolve("missing.gmsd").toFile()));
     }
+
+    @Test
+    void missingGmsdPathIsAParsingException() throws Exception {
+        ModelViewDefinition view = newView();
+
+        // The String overload, which the other tests use, must report a missing file the same way
+        // as the File overload.
+        assertThrows(ParsingException.class, () -> view.load(dir.resolve("missing.gmsd").toString()));
+    }
 }
